The recent-services error card counts its spacing as part of the things it is meant to set apart. The empty margin around the card belongs to the clickable, tagged area, so a tap beside the card counts as a tap on it. The gap before the error image is taken out of the image's own 108 by 72, so the picture is drawn too small. Margin and gap should lie outside: the clickable area and the "recent_card_error_view" bounds should match the card, and the picture should get its full size, with the text column giving up that width.

Both faults come from one property of modifier chains: each modifier wraps everything that comes after it. Whatever stands before a padding sees the padded space as its own, and whatever stands after it only sees what the padding leaves. The card and the image both put their spacing at the end of the chain, so in both places the space ends up inside the element instead of around it.

For the card, the chain starts at ModifierCompanion.INSTANCE, goes through ClickableModifier.clickable, then LabelActionSwitchMap.testTag, and only then through two ModifierExtensions.padding calls fed from Dp16. The card surface is laid out inside all of that. The two paddings therefore act as the card's outer margin, while the clickable area and the tag are measured before the margin is taken off.

Taking Dp16 as 16 units, consider a card placed in a parent 360 wide. The clickable node is 360 wide and the card itself is 328 wide, centred with 16 on each side. The trailing argument 1 on the first padding and 2 on the second most likely mark which axis keeps its default, which makes the first vertical and the second horizontal, so the same surplus exists above and below. A tap 8 units from the left edge lands on empty background and still counts as a tap on the card. Any press feedback probably covers the margin as well.

With the two paddings first and the clickable and tag after them, the same parent gives a clickable node of 328, the same as the card. The tap at 8 units now falls in the margin and no longer reaches the card, while a tap at 20 units reaches it before and after. The card does not move or change size, because the total padding around it is the same. Only the ownership of the margin changes.

The image has the mirror case. SizeKt.size fixes 108 by 72 first, and ModifierExtensions.paddingEdges then takes Dp16 off the first edge inside that box. The drawable is left with 92 by 72. Depending on how the image call scales by default, the artwork is either shrunk to fit 92 or squeezed, and neither is what a fixed size of 108 by 72 asks for. Putting the padding first and the size second gives the drawable the full 108 by 72 with the gap beside it.

That has a cost I want to be explicit about. The image together with its gap now occupies 124 units of the row instead of 108. The weighted column gets whatever the image leaves, so in a row with 300 units of room it goes from 192 to 176. A long title may wrap one line earlier. I accept this, because today the gap is paid for by the picture, and the column is the flexible part of the row. I add a sentence about it next to the weight so the relationship is stated where somebody would adjust it.

I consider leaving the order alone for the image and asking for a size of 124 by 72 instead. The picture would come out right, but the number would silently include a spacing value, and a later change to the spacer would shrink the artwork again. Ordering the modifiers correctly keeps 108 by 72 meaning exactly what it says. For the card there is no such trick in any case, since the clickable has no size of its own to compensate with.

Swapping the nesting inside the existing one-line expressions would work too, but those nested calls read inside out, which is a good way to get the order wrong. I prefer two small private static helpers, cardModifier and imageModifier, that build the chain one step per statement, so the order on the page is the order in which the modifiers apply. Each carries a short comment on why the spacing comes first. The two image dimensions get names, since they now describe the drawn picture and not the picture plus its gap.

The helpers must not disturb composition. Neither of them takes a composer, so they read and write no remembered slots, and the order of slot use in invoke stays as it is. The function given to clickable is still remembered in invoke and merely handed to cardModifier, so recomposition keeps passing the same instance. The other arguments of MaterialBox.Card, including the composable lambda key and the border built from Dp16, stay what they are.

Within the card chain I keep clickable before testTag, as today, because their order relative to each other is not the problem. The tag text is unchanged, so anything that looks the card up by it still finds it. What does change is the reported bounds of that node, which now leave out the margin. A screenshot or a coordinate-based check that relies on the old bounds would need a look; I do not know of one, but it is worth checking.

The gap sits on the first padding edge, which is most likely the start edge, so in a right-to-left layout it should follow the text column as it does now. On a very narrow row the image can ask for more than is available and is then limited by its constraints, with little or nothing left for the column. That can already happen today and just begins 16 units sooner, so I add no special handling for it.

A layout test should pin both outcomes. For the card, the bounds of the node tagged "recent_card_error_view" should be inset from the parent by Dp16 on every side, and a tap inside that margin should not trigger the card's handler, while one just inside the card should. For the image, the drawn area should measure 108 by 72 with a gap of Dp16 between it and the column. With the present order the first check finds no inset at all, and the second finds 92 by 72, so both would catch a return of the old nesting.

@@ -5,6 +5,10 @@
  * variant builds that body: a full-width row holding a weighted column with an alert banner and a
  * text button, followed by a fixed-size error image. The button's click handler is an ActionRunner
  * built from the three fields and remembered until one of them changes.
+ *
+ * Spacing that sets an element apart is applied before the modifiers that describe the element
+ * itself. The card's margin is therefore not clickable, and the gap beside the image does not
+ * reduce the size of the picture.
  */
 package dashboard.home;
 
@@ -85,6 +89,13 @@
 import z2.ComposerSlot;
 
 public final class RecentCardErrorContent implements Function2 {
+    /**
+     * Size of the drawn error image. The gap between the text column and the image is not part of
+     * it.
+     */
+    private static final int IMAGE_WIDTH = 108;
+    private static final int IMAGE_HEIGHT = 72;
+
     public final int variant;
     /**
      * Together with config and host, this is captured by the remembered ActionRunner that serves
@@ -99,6 +110,28 @@
         this.action = voidAction;
         this.config = coroutineScope;
         this.host = homeViewModel;
+    }
+
+    /**
+     * Builds the modifier of the card. A modifier wraps everything that follows it, so the margin
+     * has to come first: the clickable area and the tagged bounds then match the card and leave
+     * the empty space around it out.
+     */
+    private static Modifier cardModifier(Function1 semantics) {
+        float margin = Spacers.Dp16;
+        Modifier verticalMargin = ModifierExtensions.padding(ModifierCompanion.INSTANCE, 0.0F, margin, 1);
+        Modifier fullMargin = ModifierExtensions.padding(verticalMargin, margin, 0.0F, 2);
+        Modifier clickable = ClickableModifier.clickable(fullMargin, true, semantics);
+        return LabelActionSwitchMap.testTag(clickable, "recent_card_error_view");
+    }
+
+    /**
+     * Builds the modifier of the error image. The gap to the text column comes before the size, so
+     * it is added beside the image and the drawable keeps its full width and height.
+     */
+    private static Modifier imageModifier() {
+        Modifier gap = ModifierExtensions.paddingEdges(ModifierCompanion.INSTANCE, Spacers.Dp16, 0.0F, 0.0F, 0.0F, 14);
+        return SizeKt.size(gap, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
 
     @Override
@@ -126,10 +159,10 @@
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
                     Function1 semantics = (Function1) objRememberedValue;
-                    // Modifiers apply in this order: clickable with the remembered function, the
-                    // test tag, then two Dp16 paddings. The border also comes from Dp16, and Dp4
-                    // is passed as a further card argument.
-                    MaterialBox.Card(ModifierExtensions.padding(ModifierExtensions.padding(LabelActionSwitchMap.testTag(ClickableModifier.clickable(ModifierCompanion.INSTANCE, true, semantics), "recent_card_error_view"), 0.0F, fDp8, 1), fDp8, 0.0F, 2), strokeCreate, background, 0L, fDp, ComposableLambdaKt.composableLambda(-935897272, new RecentCardErrorContent(this.action, this.config, this.host, 1), composerImpl), composerImpl, 1572864, 24);
+                    // Modifiers apply in this order: two Dp16 paddings as the margin, clickable
+                    // with the remembered function, then the test tag. The border also comes from
+                    // Dp16, and Dp4 is passed as a further card argument.
+                    MaterialBox.Card(cardModifier(semantics), strokeCreate, background, 0L, fDp, ComposableLambdaKt.composableLambda(-935897272, new RecentCardErrorContent(this.action, this.config, this.host, 1), composerImpl), composerImpl, 1572864, 24);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -180,7 +213,8 @@
                         Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // Weight 2.0 with the flag set to true becomes the modifier of the nested
-                    // column that holds the banner and the button.
+                    // column that holds the banner and the button. The column is the flexible part
+                    // of the row: it gets the width that the image and the gap beside it leave.
                     WeightedLayout weightedLayout = new WeightedLayout(2.0F, true);
                     MeasurePolicyColumn measurePolicyColumnA = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
                     int currentCompositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
@@ -231,9 +265,9 @@
                     // Closes the nested column, so the image that follows becomes the row's next
                     // child after the text column.
                     composer2.endNode(true);
-                    // The error drawable is sized 108 by 72, with Dp16 in the first padding edge
-                    // and zero in the rest.
-                    BackgroundKt.Image(IconResolver.resolve(R$drawable.ic_recent_card_error, composer2, 0), null, ModifierExtensions.paddingEdges(SizeKt.size(modifierCompanion, 108, 72), Spacers.Dp16, 0.0F, 0.0F, 0.0F, 14), null, null, 0.0F, null, composer2, 56, 120);
+                    // The error drawable is drawn at its full 108 by 72. The Dp16 gap on its first
+                    // edge lies outside that size, so the row gives up both widths together.
+                    BackgroundKt.Image(IconResolver.resolve(R$drawable.ic_recent_card_error, composer2, 0), null, imageModifier(), null, null, 0.0F, null, composer2, 56, 120);
                     // Closes the row node, balancing the first startReusableNode.
                     composer2.endNode(true);
                 } else {
